The activity tests for the lessons stop at the deepest page of each lesson and never go back. Only the home test presses back, and there it never checks which screen it lands on. A lesson page that skips its list, returns to an empty list or keeps the wrong title on the way back would therefore pass unnoticed. Every lesson should be followed back to the home screen one press at a time, with lists, summary text and known titles checked on return. A failure should name the expected and actual screens. All existing checks stay.

The lesson tests are one-directional today. The letter forms test ends on `dest_location_summary` with the four forms, the kasra test ends on `harakatFragment` with "ji", and the shadda test ends on `ebNhgFragVowel` with "atta". The letters test ends with the check of `played`. None of these endings presses back, so the return path of each lesson is untested, although a learner takes it every time a page is finished.

The home test does press back, but it checks the result only indirectly. After `activity.onBackPressed()` it runs 500 ms and goes on to the next button. If back does not return home, the next lookup probably finds no button and the test dies inside `click`, with nothing said about navigation. On the last round there is no next button, and the first thing to fail is `assertTrue(activity.isFinishing)`, which points at finishing rather than at the lesson screen that did not close.

Take that last round as a concrete case, with `imgLocation` and `dest_location_list`. Suppose the first back press leaves the user on the list. Under the present lines the second press merely reaches home, and the bare `assertTrue` fails without a message. Under the new lines the failure comes right after the first press, and it gives `homeFragment` as expected and `dest_location_list` as found.

The kasra lesson shows the larger gap. Suppose the action that opens `harakatFragment` also pops the list, so that back lands on `dest_harakat_summary`. The present test passes, because it has already finished at "ji". The new ending expects `dest_harakat_list` after the first press and fails there with both names.

I want one helper for this, because the press, the 500 ms of driven time and the destination check always belong together. `backThrough` takes the expected destinations in order and presses back once for each of them. A call with two ids therefore also pins the number of presses, which a loop that presses back until home appears would not do. Such a loop would accept a skipped level, and a skipped level is exactly the fault I am after.

The helper compares resource entry names instead of raw ids. A destination id is a generated integer, so a mismatch between two of them tells the reader nothing. `getResourceEntryName` is already used by this class for the timeout label in `waitForRows`, and the destinations are ordinary `R.id` entries, so the same call works for them. The message also carries the number of the press, which helps when one call covers several screens.

A correct destination does not prove that the screen is usable. The list views are probably rebuilt when the user returns, and their rows come from the server again or from something kept in memory. For this reason I call `waitForRows` after returning to the letters, forms, kasra and diacritic lists and to the shadda examples, with the same counts that the way in uses. It waits in real time, so it does not matter which of the two sources supplies the rows.

The letters lesson has a case of its own. By the time the sound is checked, Next has moved the pager to another letter, yet that should not add a level to the back stack. One press must lead to `dest_letter_list`. I then open the second row again and expect the title "باء", because a position remembered from the earlier visit would show the wrong letter. After that, two presses must pass through the list to `homeFragment`.

In the kasra lesson the summary sits between two lists, and it has to know which diacritic it is showing. On return I check "Letters with kasra" as well as the destination, since a summary that has lost its argument could still be the right destination. In the shadda lesson the page title is "اَتَّ" and the examples list is titled "shadda", so I check that the title changes back. I do this after the rows have arrived, in the same order as on the way in, so the check does not depend on when the title is set.

The examples list for shadda is the one screen whose destination id these tests do not state. I prefer not to guess a name for it, so the test reads `currentDestination!!.id` once `btnExamples` has been clicked and expects that same id after the first back press. The weakness is that this value is observed rather than fixed. The rows in `recyclerViewVowel` and the "shadda" title make up for it, because they tie the captured id to the right screen both before and after the visit to the page.

I considered a separate test for each return path. Each one would have to repeat the whole way in, including the waits for the server, only to reach the point where the present tests already stand. Continuing from there costs a few presses and keeps each lesson readable as one visit. The price is that an early failure hides the return checks, but such a failure has to be fixed first in any case. The existing assertions all keep their place and, in the lesson tests, run before the new ones.

What still has to be confirmed is that the app behaves this way at every level. The navigation graph probably keeps each screen on the back stack, and the home test already relies on this for the three first screens. If a deeper action turns out to pop a level on purpose, the expected sequence in that one call should be changed, and the helper stays as it is. The 500 ms per press matches what the home loop allows for back navigation now.

@@ -62,10 +62,7 @@
                 R.id.imgBtnHarakat to R.id.diacriticListFragment, R.id.imgLocation to R.id.dest_location_list)) {
             click(activity, button)
             assertEquals(destination, activity.navController.currentDestination!!.id)
-            activity.onBackPressed()
-            // 500 ms lets the back navigation finish before the next button is looked up on the
-            // home screen.
-            AppDriver.runFor(500)
+            backThrough(activity, R.id.homeFragment)
         }
         // Back on the home screen finishes the activity.
         activity.onBackPressed()
@@ -97,6 +94,16 @@
         // exactly this one source, so the earlier screens played nothing.
         click(activity, R.id.volumeLayout)
         assertEquals(listOf(DataSource.toDataSource("${base}tones/390.wav")), played)
+
+        // Next only turned a page, so a single back press leaves the letter screen for the list.
+        backThrough(activity, R.id.dest_letter_list)
+        // The list fills again, and its second row opens the second letter, not the letter the
+        // pager was left on.
+        waitForRows(activity, R.id.recyclerViewLetter, 4).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppDriver.runFor(500)
+        assertEquals(R.id.dest_letter_summary, activity.navController.currentDestination!!.id)
+        assertEquals("باء", activity.supportActionBar!!.title)
+        backThrough(activity, R.id.dest_letter_list, R.id.homeFragment)
     }
 
     @Test
@@ -110,6 +117,11 @@
         assertEquals(R.id.dest_location_summary, activity.navController.currentDestination!!.id)
         // The letter's four positional forms: alone, initial, medial and final.
         assertTrue(shownTexts(activity).containsAll(listOf("ب", "بـ", "ـبـ", "ـب")))
+
+        // Back returns to the list with its rows, and from there to the home screen.
+        backThrough(activity, R.id.dest_location_list)
+        waitForRows(activity, R.id.recyclerViewLocation, 4)
+        backThrough(activity, R.id.homeFragment)
     }
 
     @Test
@@ -132,6 +144,16 @@
         assertEquals(R.id.harakatFragment, activity.navController.currentDestination!!.id)
         assertEquals("جِ", activity.supportActionBar!!.title)
         assertTrue(shownTexts(activity).contains("ji"))
+
+        // Back passes every level of the lesson, and both lists still have their rows.
+        backThrough(activity, R.id.dest_harakat_list)
+        waitForRows(activity, R.id.recyclerViewHarakat, 3)
+        // The summary must still be the one for kasra.
+        backThrough(activity, R.id.dest_harakat_summary)
+        assertTrue(shownTexts(activity).contains("Letters with kasra"))
+        backThrough(activity, R.id.diacriticListFragment)
+        waitForRows(activity, R.id.recyclerViewDiacritic, 6)
+        backThrough(activity, R.id.homeFragment)
     }
 
     @Test
@@ -146,6 +168,8 @@
 
         // The examples button opens the list of shadda words.
         click(activity, R.id.btnExamples)
+        // Remembered so that the way back can be checked against the same screen.
+        val examples = activity.navController.currentDestination!!.id
         val rows = waitForRows(activity, R.id.recyclerViewVowel, 3)
         assertEquals("shadda", activity.supportActionBar!!.title)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -154,12 +178,38 @@
         assertEquals(R.id.ebNhgFragVowel, activity.navController.currentDestination!!.id)
         assertEquals("اَتَّ", activity.supportActionBar!!.title)
         assertTrue(shownTexts(activity).contains("atta"))
+
+        // Back at the examples, the rows are there and the title is the list's again, not the
+        // word's.
+        backThrough(activity, examples)
+        waitForRows(activity, R.id.recyclerViewVowel, 3)
+        assertEquals("shadda", activity.supportActionBar!!.title)
+        // The summary leads back to the diacritic list in which shadda was chosen.
+        backThrough(activity, R.id.ebNhgFragVowelSummary, R.id.diacriticListFragment)
+        waitForRows(activity, R.id.recyclerViewDiacritic, 6)
+        backThrough(activity, R.id.homeFragment)
     }
 
     private fun click(activity: ElifbaActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // 500 ms of driven time lets navigation and the destination's first layout finish.
         AppDriver.runFor(500)
+    }
+
+    /**
+     * Presses back once for each of [destinations], in order, and checks that every press lands
+     * on the destination given for it.
+     */
+    private fun backThrough(activity: ElifbaActivity, vararg destinations: Int) {
+        for ((index, destination) in destinations.withIndex()) {
+            activity.onBackPressed()
+            // 500 ms lets the back navigation finish before the screen is checked or used.
+            AppDriver.runFor(500)
+            // Entry names are compared instead of ids, so a failure says which screens differ.
+            assertEquals("screen after back press ${index + 1}",
+                    activity.resources.getResourceEntryName(destination),
+                    activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id))
+        }
     }
 
     private fun shownTexts(activity: ElifbaActivity): List<String> = AppDriver.visibleTexts(activity)
